Lore set from a List is stored differently from lore set from an array. The array helper splits each entry into separate lines on write, and getLore always splits on read. The List helpers store entries exactly as given. So an item parsed from config can carry one stored lore line that getLore reports as two, and reading its lore and writing it back changes how it is stored. The List forms should store lore line by line, as the array form does and as getLore reports it, so that write and read agree.

Lore moves through this class on two paths. The read path is getLore, which returns an empty list for a missing stack, meta or lore. Otherwise it passes the stored lore through MessageUtil.splitLineList, so callers always see one entry per visual line. The write path has three helpers. withNameAndLoreArray colorizes with colorizeAll and hands the array to the builder's withLore. The javadoc on that method says this runs the lines through toLines. withLore and withNameAndLore take a List, colorize it with colorizeList and hand it to withLoreList. The same javadoc says this path does not split.

That asymmetry is the bug. An entry that holds more than one line, in whatever form splitLineList recognises, is split when it arrives as an array. When it arrives as a List it is stored as a single lore line. getLore then reports that single stored line as several. The stored meta and what this class says about it no longer agree.

ItemParser builds configured items through withNameAndLore with a List. So every crate, key or reward item defined in config takes the unsplit path. MessageUtil and Reward read an item with getDisplayName and getLore and write the values back with withName and withLore. The lore they write back is already split, because getLore split it. After that round trip the same item's meta holds a different number of lore lines than it did straight out of the parser. Bukkit's own stack comparison looks at the stored meta, so it would treat the two as different items. The player also sees a different tooltip before and after.

An example: the configured lore is a list with one entry holding two lines joined by a marker that splitLineList splits on. Today withNameAndLore stores one lore line containing the marker. getLore on that stack returns two entries. After the read and write-back that Reward performs, the meta holds two lore lines. With the fix, the parser's call already stores two lore lines, and the round trip stores the same two again. For a plain entry with no line marker, such as a single "&7Common", nothing changes on either path. It is colorized and stored as one line, as today.

isSimilar is not where this breaks, and I want to be precise about that. It compares getLore of both stacks, which splits both sides. Two items that differ only in whether their lore was stored split or unsplit already compare equal there. The damage is to the stored form and to anything that looks at the meta directly.

I make the List helpers split on write, with the same function getLore uses to split on read. The other option the code suggests is to stop getLore from splitting. That would change what every reader of lore gets today, including the Reward and MessageUtil round trips and both sides of isSimilar. It would also leave the array form splitting while the List form does not, so nothing would be fixed. Splitting in the List writers touches only lore that contains line markers. It brings the List forms in line with the array form, which is already the behaviour the class documents as correct for arrays.

I split with MessageUtil.splitLineList rather than routing the List through the builder's array withLore. splitLineList is exactly the function getLore applies, so write and read then share one definition of a line. That is the property I care about. Converting the List to an array and calling the builder's withLore would split through toLines. Whether toLines and splitLineList recognise the same markers still has to be checked. I would rather tie the writers to the reader, which this class owns, than to the builder's internals. It also keeps withLoreList, the call the List forms already use.

The order is colorize first, then split. That matches the array form, which runs colorizeAll before the builder splits. It also matches getLore, which splits lore that is already stored colorized. Splitting first and colorizing afterwards would probably give the same text. But a colour code placed before a marker would then be applied only to the first piece by colorize. Keeping the array form's order avoids any difference between the forms.

Both List helpers need the same two steps, so I give them one private helper that colorizes and splits a list. withLore and withNameAndLore then each make one call instead of repeating the pair. It is private, so no caller depends on its name. The public signatures of withLore, withNameAndLore and withNameAndLoreArray stay exactly as they are.

The null handling stays the same. Each List helper still returns the input stack untouched when the stack or the lore is null, and the guard still runs before any splitting. withNameAndLore still leaves the name unapplied when the lore is null, as its javadoc says, so that sentence stays. The helpers still return the same stack they were given, changed in place through the builder. CrateAnimator relies on that when it ignores the return of withName. withName is untouched.

Idempotence matters for the read-and-write-back callers. They pass withLore a list that getLore has already split. Splitting it again should leave it as it is, since the pieces probably no longer contain any markers. So MessageUtil and Reward still get what they get today, and their round trip now also leaves a freshly parsed item's stored lore unchanged. Colorizing already coloured text is likewise expected to be harmless, and those callers already depend on that today.

Several comments go false or incomplete. The javadoc on withNameAndLoreArray says the array form splits "unlike the List form". With the fix the List forms split too, so it has to describe both paths. The class header says only that name and lore are set through ItemStackBuilder, so I add that lore given to the with* helpers is split the way getLore reads it. getLore's javadoc gets a sentence saying the writers apply the same split, so reading lore and writing it back leaves it unchanged. withLore and withNameAndLore get a sentence each on the splitting they now do.

A test should build a stack with withLore from a one-entry list whose entry contains a line marker. It should check that the stored meta lore has as many lines as getLore returns. It should check that withNameAndLore and withNameAndLoreArray, given the same lines, store equal lore. And it should check that writing getLore's result back with withLore leaves the stored lore equal to what it was. A lore list with no markers should be stored exactly as colorized today, and null lore should still return the untouched input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ItemStacks from an id string, compare stacks by name, lore and
- * material, and set name and lore through ItemStackBuilder. The with* helpers return the input
+ * material, and set name and lore through ItemStackBuilder. Lore given to the with* helpers is
+ * split into lines the same way getLore reads it back. The with* helpers return the input
  * unchanged when any argument is null. Otherwise they change and return that same stack, because
  * the builder wraps it without copying. createItem returns null when construction fails, so its
  * callers must expect a null stack.
@@ -93,7 +94,8 @@
 
     /**
      * Never returns null: a missing stack, meta or lore gives an empty list, and real lore is
-     * split into lines through MessageUtil.splitLineList.
+     * split into lines through MessageUtil.splitLineList. The with* helpers apply the same split
+     * when writing lore, so reading lore and writing it back leaves it unchanged.
      */
     public static List<String> getLore(ItemStack is) {
         if (NullUtil.anyNull(is) || NullUtil.anyNull(is.getItemMeta()) || NullUtil.anyNull(is.getItemMeta().getLore())) {
@@ -119,29 +121,35 @@
         return new ItemStackBuilder(is).withName(name).toItemStack();
     }
 
+    /**
+     * The lines are colorized and then split the same way getLore splits stored lore, so an entry
+     * carrying several lines becomes several lore lines, as it does in the array form.
+     */
     public static ItemStack withLore(ItemStack is, List<String> lore) {
         if (NullUtil.anyNull(is, lore)) {
             return is;
         }
-        lore = MessageUtil.colorizeList(lore);
+        lore = toLoreLines(lore);
         return new ItemStackBuilder(is).withLoreList(lore).toItemStack();
     }
 
     /**
-     * All three arguments must be non-null, so a null lore also leaves the name unapplied.
+     * All three arguments must be non-null, so a null lore also leaves the name unapplied. The lore
+     * is colorized and split into lines exactly as in withLore.
      */
     public static ItemStack withNameAndLore(ItemStack is, String name, List<String> lore) {
         if (NullUtil.anyNull(is, name, lore)) {
             return is;
         }
         name = MessageUtil.colorize(name);
-        lore = MessageUtil.colorizeList(lore);
+        lore = toLoreLines(lore);
         return new ItemStackBuilder(is).withName(name).withLoreList(lore).toItemStack();
     }
 
     /**
-     * The array form goes through withLore, which also runs the lines through toLines, unlike the
-     * List form.
+     * The array form goes through the builder's withLore, which runs the lines through toLines;
+     * the List forms split their lines through MessageUtil.splitLineList, so both forms store one
+     * lore line per line.
      */
     public static ItemStack withNameAndLoreArray(ItemStack is, String name, String[] lore) {
         if (NullUtil.anyNull(is, name, lore)) {
@@ -151,4 +159,12 @@
         lore = MessageUtil.colorizeAll(lore);
         return new ItemStackBuilder(is).withName(name).withLore(lore).toItemStack();
     }
+
+    /**
+     * Colorizes the given lines and splits each one into separate lore lines through
+     * MessageUtil.splitLineList, the same split getLore applies when reading lore back.
+     */
+    private static List<String> toLoreLines(List<String> lore) {
+        return MessageUtil.splitLineList(MessageUtil.colorizeList(lore));
+    }
 }
